The clock theme screen loses its place when the system recreates it, for example on a configuration change. When it is opened for a new clock widget, the theme the user has just tapped is no longer marked and counts as not chosen. In the other mode the screen forgets which theme it started from, so the pick no longer looks like a change. The widgets view can also open while the screen is only being rebuilt. A recreated screen should carry on as if nothing had happened, including a tap made just before the rebuild.

The screen's session state lives in instance fields, and a recreated activity gets new ones. `onCreate` receives a `Bundle` but never reads it when it decides the theme key: it goes straight to the switch on `startType`. That is right for a fresh start and wrong for a screen that comes back in the middle of a choice.

Start type 101 suffers most, and it is the type used when a clock is dropped on the workspace, where `start` is called with 101 and both flags true. The key for 101 is one that matches none of the three items, so a fresh screen has no badge. After a recreation the same branch runs again, `addThemeItem` is told that nothing is selected, and the badge the user has just placed is gone. The comment above the focus check says that 101 also needs a selection before it announces anything, so the new instance stays silent on exit even though a theme was picked.

Type 102 fails differently. It reads the key from `SettingData.getWidgetClockThemeKey`, and a tap has already written the new key by then. Say the stored key is `kk_clock_theme_key_default_first` and the user taps the second theme. The old instance holds first as its starting key and second is in the preferences. The new instance starts from second, compares second with second when it loses focus, and sees no change. The badge happens to be right, but the update is missed unless the old instance sent it before it went away.

The third fault is in `onDestroy`. It does not ask why the instance is being destroyed. On a configuration change with no theme change recorded and `showWidgetsOnExit` set, it calls `showWidgetsView(true)` while the user is still on the settings screen. The field comment says the reference is cleared on destroy, so the instance that follows has no launcher left to reach when the user really leaves.

So three facts have to cross a recreation: the key the session started from, the key that carries the badge, and whether a change has already been announced. The first two are one field today, because `selectedThemeKey` serves both as the baseline for the comparison and as the value that marks the items. They agree only until the first tap. I split them: `selectedThemeKey` stays the baseline and a new `badgedThemeKey` says which item to mark. On a fresh start the second is a copy of the first, so the three items are marked exactly as they are now.

I save these in `onSaveInstanceState` and read them back in `onCreate` when the bundle is there. Static fields would be the other choice, since the class already keeps the launcher reference that way. They would outlive the session, though, and leak one visit's pick into the next, and they would vanish if the process were killed. The bundle belongs to this one screen and the platform hands it back in both cases.

Marking the stored key for type 101 is tempting because it needs no saved state, but it is wrong. The stored key may come from an earlier clock, and a badge on it would count as a selection the user never made for this one. Only the saved key tells a pick made in this visit from an old preference.

With the new code the 101 example goes like this. The user taps the third theme, so `badgedThemeKey` becomes `kk_clock_theme_key_default_third` next to the preference write. After the recreation the starting key is again the one that matches nothing and the badge key is third. The items are built on the first focus change, `addThemeItem` gets true for the third and records index 2, and leaving the screen meets the 101 condition. In the 102 example the baseline comes back as first while second is stored, so the comparison sees a difference and the update goes out.

In `onDestroy` I skip the launcher part while `isChangingConfigurations()` is true. I considered `isFinishing()`, which would also leave out the case where the system destroys a background activity to reclaim resources. That would alter what happens today outside a rebuild, so I keep the narrower test. Every other destroy takes the same path as before. What I still have to check is whether the launcher itself is rebuilt by the same configuration change. If so, the weak reference would point at its old instance, but today's code has the same exposure.

The delayed tap needs care. A click posts its work with a 50 ms delay, and nothing ties that work to the life of the instance. If the rebuild falls inside that window, the state is saved without the tap, the new screen comes up with the old badge, and then the old instance's task stores the new theme behind its back. I keep a reference to the waiting task in `pendingTap` and complete it at the top of `onSaveInstanceState`, so the pick is in the bundle.

Completing it means removing the callback and running it directly, and the task clears `pendingTap` itself as it starts, so it cannot run twice. One field can hold only one task, so a second click within 50 ms first completes the one before it. Both taps still take effect in the order they were made, and the last one wins as it does now. The only difference is that the earlier one may run a few milliseconds sooner. The same goes for a tap that is waiting when the screen merely goes to the background.

A few cases fall out without extra work. If the screen is rebuilt again before it ever gains focus, the items have not been built, but `badgedThemeKey` was restored in `onCreate` and is saved again unchanged. Any start type other than 101 and 102 leaves the key null, and a null string goes through a bundle as null. After process death the launcher reference is null, and the existing check in `onDestroy` covers that.

One consequence should be stated plainly. Because the baseline now survives, a user on type 102 who starts at first, picks second, goes through a rebuild and picks first again ends with no difference, and the new instance sends nothing. Before, it would have compared against second. This is how a visit without a rebuild already behaves, and matching that is the aim. Whether going back to the original should be announced after an earlier update is a separate question.

A test should recreate the activity and pin these points. With 101 and a tap on the third theme, the third item is marked afterwards and losing focus sends the update. With 102, first stored and second tapped, the update is still sent after the rebuild. A tap followed at once by a rebuild, without waiting 50 ms, must survive too. Finally, with `showWidgetsOnExit` true and no pick, `showWidgetsView` is not called during the rebuild and is called once when the screen is finished.

@@ -34,12 +34,24 @@
 import app.util2.ActivityLauncher;
 
 public class ClockSettingActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_START_THEME_KEY = "state_start_theme_key";
+    private static final String STATE_BADGED_THEME_KEY = "state_badged_theme_key";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
     /**
      * Static so that onDestroy of the activity started by start() can reach the launcher; held
-     * weakly and cleared on destroy.
+     * weakly and cleared on destroy, unless a configuration change is rebuilding the activity.
      */
     private static WeakReference<Launcher> launcherRef;
     private static boolean showWidgetsOnExit;
+    /**
+     * Key of the theme to badge when the items are built; follows every selection, while
+     * selectedThemeKey stays at the key the screen was first opened with.
+     */
+    private String badgedThemeKey;
+    /**
+     * Work of the last tap while it waits for its delay, or null when none is waiting.
+     */
+    private Runnable pendingTap;
     private ThemeAdapter adapter;
     private Handler handler;
     private LayoutInflater inflater;
@@ -70,15 +82,24 @@
         this.themeGrid.setOnItemClickListener(this);
         this.handler = new ClockHandler();
         this.items = new ArrayList();
-        switch (this.startType) {
-            case 101: {
-                this.selectedThemeKey = "";
-                break;
-            }
-            case 102: {
-                this.selectedThemeKey = SettingData.getWidgetClockThemeKey(this);
-                break;
-            }
+        if (instance != null) {
+            // A recreated screen carries on with the keys it had instead of asking the start type
+            // again: the stored key may already be the one picked before the recreation.
+            this.selectedThemeKey = instance.getString(STATE_START_THEME_KEY);
+            this.badgedThemeKey = instance.getString(STATE_BADGED_THEME_KEY);
+            this.themeChanged = instance.getBoolean(STATE_THEME_CHANGED);
+        } else {
+            switch (this.startType) {
+                case 101: {
+                    this.selectedThemeKey = "";
+                    break;
+                }
+                case 102: {
+                    this.selectedThemeKey = SettingData.getWidgetClockThemeKey(this);
+                    break;
+                }
+            }
+            this.badgedThemeKey = this.selectedThemeKey;
         }
         this.inflater = (LayoutInflater) this.getSystemService("layout_inflater");
         try {
@@ -99,9 +120,9 @@
         // released before it is replaced.
         if (this.firstLoad) {
             this.items.clear();
-            this.addThemeItem("kk_clock_theme_key_default_first", 2131558534, TextUtils.equals(this.selectedThemeKey, "kk_clock_theme_key_default_first"));
-            this.addThemeItem("kk_clock_theme_key_default_second", 2131558536, TextUtils.equals(this.selectedThemeKey, "kk_clock_theme_key_default_second"));
-            this.addThemeItem("kk_clock_theme_key_default_third", 2131558537, TextUtils.equals(this.selectedThemeKey, "kk_clock_theme_key_default_third"));
+            this.addThemeItem("kk_clock_theme_key_default_first", 2131558534, TextUtils.equals(this.badgedThemeKey, "kk_clock_theme_key_default_first"));
+            this.addThemeItem("kk_clock_theme_key_default_second", 2131558536, TextUtils.equals(this.badgedThemeKey, "kk_clock_theme_key_default_second"));
+            this.addThemeItem("kk_clock_theme_key_default_third", 2131558537, TextUtils.equals(this.badgedThemeKey, "kk_clock_theme_key_default_third"));
             if (this.adapter != null) {
                 this.adapter.release();
             }
@@ -109,9 +130,9 @@
             this.themeGrid.setAdapter(adapter);
             this.firstLoad = false;
         }
-        // selectedThemeKey keeps the key from start-up, so this fires once a different theme has
-        // been stored; for start type 101 it also needs a selection, and themeChanged stops
-        // onDestroy from reopening the widgets view.
+        // selectedThemeKey keeps the key from the first start-up, across any recreation, so this
+        // fires once a different theme has been stored; for start type 101 it also needs a
+        // selection, and themeChanged stops onDestroy from reopening the widgets view.
         if (!hasFocus && !TextUtils.equals(this.selectedThemeKey, SettingData.getWidgetClockThemeKey(this))) {
             Intent intent;
             switch (this.startType) {
@@ -169,9 +190,10 @@
             this.adapter.release();
             this.adapter = null;
         }
-        // The widgets view is reopened only if the launcher is still alive, no theme change was
-        // broadcast and start() asked for it.
-        if (launcherRef != null && launcherRef.get() != null) {
+        // A configuration change destroys this instance only to build the next one, which still
+        // needs the launcher reference. Otherwise the widgets view is reopened only if the launcher
+        // is still alive, no theme change was broadcast and start() asked for it.
+        if (!this.isChangingConfigurations() && launcherRef != null && launcherRef.get() != null) {
             if (!this.themeChanged && ClockSettingActivity.showWidgetsOnExit) {
                 launcherRef.get().showWidgetsView(true);
             }
@@ -179,12 +201,39 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance needs to carry on with the same selection.
+     */
+    protected final void onSaveInstanceState(final Bundle outState) {
+        // A tap still waiting for its delay would otherwise store its theme after the next
+        // instance has been set up without it.
+        this.finishPendingTap();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_THEME_KEY, this.selectedThemeKey);
+        outState.putString(STATE_BADGED_THEME_KEY, this.badgedThemeKey);
+        outState.putBoolean(STATE_THEME_CHANGED, this.themeChanged);
+    }
+
+    /**
+     * Runs the work of a waiting tap now instead of after its delay; does nothing when no tap is
+     * waiting.
+     */
+    private void finishPendingTap() {
+        final Runnable tap = this.pendingTap;
+        if (tap != null) {
+            this.handler.removeCallbacks(tap);
+            tap.run();
+        }
+    }
+
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The 50 ms delay lets the click feedback show before the work runs; position is read
-        // when the task runs, not at click time.
-        this.handler.postDelayed((Runnable)new Runnable() {
+        // Only one tap can wait at a time, so an earlier one is completed first, in tap order.
+        this.finishPendingTap();
+        // The 50 ms delay lets the click feedback show before the work runs.
+        this.handler.postDelayed(this.pendingTap = new Runnable() {
             public final void run() {
                 final ClockSettingActivity activity = ClockSettingActivity.this;
+                activity.pendingTap = null;
                 final ThemeItem themeItem = (ThemeItem)activity.items.get(position);
                 // An item with the "more" key opens the store page for the theme package instead
                 // of being selected.
@@ -197,6 +246,7 @@
                     // The choice is saved before the badge moves, so the key is stored even if the
                     // grid is not refreshed.
                     PrefsManager.getInstance(activity).putString(PrefsManager.prefsName(activity), "pref_widget_clock_theme_key", themeItem.themeKey);
+                    activity.badgedThemeKey = themeItem.themeKey;
                     themeItem.hasBadge = true;
                     // The badge moves from the previous item, if any, to the tapped one, and the
                     // adapter is told to redraw.
